The customizable option value adapter only recognises the long key "customizable_option_value_uid" when reading. Some payloads we handle carry the same identifier under the shorter key "uid", which is also what the model calls the field. Read through the current adapter, those objects never get their identifier. The default adapter must behave exactly as it does today, but there should be an opt-in way to read either key as the identifier. Writing should keep producing the long key so that output stays readable by the strict adapter and by any server expecting it.

Today fromJson asks the reader to choose among the four names in responseNames and dispatches on the index it gets back. Index 0 fills customizable_option_value_uid, 1 fills label, 2 reads price through TypeValueAdapter wrapped in an ObjectAdapter, and 3 fills value. Any other result ends the loop. All four locals then go through q_2.k, and the CustomizableOptionValue is built. Only the exact string "customizable_option_value_uid" can ever produce index 0, so an object that names its identifier "uid" leaves that local at null when the loop ends.

The need is an alias, but only as an option. responseNames is public, and the adapter is used as CustomizableOptionValueAdapter3.INSTANCE, wrapped in ObjectAdapter and in the c_2 list helpers. Extending responseNames in place or letting INSTANCE accept "uid" would quietly change what every existing caller reads. So I keep INSTANCE and responseNames exactly as they are and add a second public instance, LENIENT, that opts into the alias. Callers that want the short key switch to that instance; nobody else notices anything.

To carry the option I give the class a private boolean, acceptsUidAlias, set through a private constructor. The class currently has only the implicit public no-arg constructor. Other code may still call it, so I keep an explicit public no-arg constructor that delegates with false, and INSTANCE keeps using it. A small public accessor makes the mode inspectable in tests without reflection.

For the names, I add a second list, lenientResponseNames, built with h_2.A the same way as responseNames. It holds the same four names in the same order with "uid" appended at index 4. Putting the alias at the end keeps indexes 0 to 3 meaning what they mean today, so the dispatch needs only one change: the first branch accepts selection 0 or 4. In strict mode selectName is handed the four-name list and can never return 4, so the widened condition is inert there. I prefer this over a separate alias branch because the alias must behave identically to the canonical key, and a shared branch makes that impossible to get wrong.

The list passed to selectName is chosen from the flag on each call. I compute it once before the loop rather than re-testing the flag on every iteration. The ObjectAdapter for the price is still built inside the branch as now; that awkwardness is unrelated and I leave it.

Duplicates follow the existing rule. The loop comment already says a name seen twice keeps its last value. In lenient mode "uid" and "customizable_option_value_uid" feed the same local, so if both appear, whichever comes later in the object wins. I extend that comment to say so, and to say that index 4 is the alias in lenient mode, because its "0 to 3" wording would otherwise be incomplete for the new instance. The later comment saying that any result other than 0 to 3 ends the object also needs the alias exception, since 4 no longer ends it in lenient mode.

toJson does not change in behaviour. It writes "customizable_option_value_uid" for both instances, so an object read leniently and written back comes out in the canonical form that INSTANCE and the server expect. I state this in the header comment and next to the name written in toJson, so nobody later assumes LENIENT also writes the short key. The header also gains a sentence describing the lenient instance, since it currently describes reading only in terms of the four named fields.

As an example, take {"uid":"opt-7","label":"Gift wrap","price":{…},"value":"yes"}. Under the present lines, and still under INSTANCE afterwards, "uid" matches nothing in responseNames. The identifier local is still null when the loop ends and is handed to q_2.k with the others. Under LENIENT, selectName returns 4 for "uid", the local becomes "opt-7", and the built object carries uid "opt-7". Writing it back produces "customizable_option_value_uid":"opt-7" followed by label, price and value in the usual order.

A second example: {"customizable_option_value_uid":"a","uid":"b",…} read through LENIENT yields uid "b", while the same JSON through INSTANCE yields "a" and ignores the short key. The reversed key order through LENIENT yields "a". These cases, along with a round trip through LENIENT and then INSTANCE, are what a test should pin down. It should also assert that INSTANCE.acceptsUidAlias() is false and LENIENT.acceptsUidAlias() is true.

Nothing else in the file needs to change. The price handling and the fixed write order are untouched, and so are the public names other code relies on: INSTANCE and responseNames. The new static fields are initialised in declaration order, but fromJson reads them only at call time, so the order of INSTANCE, LENIENT and the lists does not matter. No new imports are required, because List and h_2 are already imported.

@@ -3,6 +3,9 @@
  * fields: uid, label, a nested price object read through TypeValueAdapter, and value. fromJson
  * collects the fields in any order and builds the object once the reader reports no further listed
  * name. toJson always writes all four fields in a fixed order.
+ *
+ * INSTANCE reads only the names in responseNames. LENIENT additionally accepts "uid" as an alias for
+ * customizable_option_value_uid when reading; both instances write the full name.
  */
 package app.cart3;
 
@@ -24,6 +27,26 @@
 public final class CustomizableOptionValueAdapter3 implements Adapter {
   public static final CustomizableOptionValueAdapter3 INSTANCE = new CustomizableOptionValueAdapter3();
   public static final List responseNames = h_2.A(new String[]{"customizable_option_value_uid", "label", "price", "value"});
+  // Reads the short "uid" key as well as the full one, for payloads that use the shorter name.
+  public static final CustomizableOptionValueAdapter3 LENIENT = new CustomizableOptionValueAdapter3(true);
+  // The same names as responseNames with the alias appended at index 4, so indexes 0 to 3 keep their
+  // meaning.
+  public static final List lenientResponseNames = h_2.A(new String[]{"customizable_option_value_uid", "label", "price", "value", "uid"});
+
+  private final boolean acceptsUidAlias;
+
+  public CustomizableOptionValueAdapter3() {
+    this(false);
+  }
+
+  private CustomizableOptionValueAdapter3(boolean acceptsUidAlias) {
+    this.acceptsUidAlias = acceptsUidAlias;
+  }
+
+  // True when fromJson also treats "uid" as the option value uid.
+  public final boolean acceptsUidAlias() {
+    return acceptsUidAlias;
+  }
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,11 +57,14 @@
     Price price = null;
     String value = null;
 
-    // The loop keeps reading until selectName returns something other than 0 to 3. A name that is
-    // seen twice keeps its last value.
+    List names = acceptsUidAlias ? lenientResponseNames : responseNames;
+
+    // The loop keeps reading until selectName returns something other than 0 to 3, or 4 for the
+    // "uid" alias in lenient mode. A name that is seen twice keeps its last value; the alias and the
+    // full uid name count as the same field, so whichever comes later wins.
     while(true) {
-      int selection = reader.selectName(responseNames);
-      if (selection == 0) {
+      int selection = reader.selectName(names);
+      if (selection == 0 || selection == 4) {
         customizable_option_value_uid = (String)c_2.a.fromJson(reader, customScalarAdapters);
       } else if (selection == 1) {
         label = (String)c_2.a.fromJson(reader, customScalarAdapters);
@@ -50,8 +76,9 @@
         instance = (new ObjectAdapter(instance, false));
         price = (Price)((Adapter) instance).fromJson(reader, customScalarAdapters);
       } else {
-        // Index 3 falls through to read value below. Any other result ends the object, and all
-        // four fields pass through q_2.k before the object is built.
+        // Index 3 falls through to read value below. Any other result (besides the lenient alias
+        // at index 4, handled above) ends the object, and all four fields pass through q_2.k
+        // before the object is built.
         if (selection != 3) {
           q_2.k(customizable_option_value_uid);
           q_2.k(label);
@@ -71,6 +98,7 @@
     q_2.n(writer, "writer");
     q_2.n(customScalarAdapters, "customScalarAdapters");
     q_2.n(option, "value");
+    // The full name is written even by LENIENT, so the output stays readable by INSTANCE.
     writer.name("customizable_option_value_uid");
     Adapter scalarAdapter = c_2.a;
     scalarAdapter.toJson(writer, customScalarAdapters, option.uid);
